Test reports are always split into pages of exactly 12 records, whatever the caller needs. Screens that print denser or sparser tables cannot change this, so a long vaccine or surgery history always produces the same page layout. Callers should be able to ask for a different number of records per page. When they ask for nothing, or for a size that makes no sense, pages keep 12 records as they do today.

When a "type" extra is present, onCreate calls paginateRecords. That method parses patientData as an array and sets a local pageSize of 12. It computes totalPages as the ceiling of the record count divided by 12, and it fills testArrays by moving to the next page whenever i%pageSize is 0. The page size is a literal inside the method, and nothing from the intent reaches it. This is the only place where test data is cut into pages, so it is the natural place for the option.

I will read an int "pageSize" extra with extras.getInt("pageSize", pageSize), so the literal 12 serves as the default. That form returns the default both when the key is missing and when it holds another type, so a caller that passes a String does not break anything and gets 12. paginateRecords will then use extras in the same way loadTestArrays does. It only runs when dataType is non-null, and dataType can only come from extras, so extras is set by then and needs no separate check. I prefer this to adding a field filled in onCreate, because the value has exactly one reader and keeping it there makes the dependency clear.

The edge case that matters is a non-positive value. With 0, jsArLen / pageSize becomes Infinity, the int cast turns it into a huge page count, and allocating testArrays of that size fails before i%pageSize is even reached. A negative value gives a negative ceiling and an illegal array size. Any requested value that is not greater than 0 is therefore ignored and the page size stays 12. The "many" print mode is unaffected because loadTestArrays replaces the split afterwards with one page per testNo extra. Patient records (dataType null) never reach paginateRecords either. The onCreate comment currently says "pages of 12 records", the javadoc says "pages of 12", and the in-loop comment speaks of "every 12th record". All three become inexact, so I will reword them to mention the configurable size.

Here are examples with 25 records. Without the extra, today and after the change, the result is 25/12 = 2.08, rounded up to 3 pages holding records 0–11, 12–23 and 24. With pageSize 10, the current code ignores it and gives the same 3 pages of 12, 12 and 1. The new code gives 25/10 = 2.5, rounded up to 3 pages of 10, 10 and 5, with page breaks where i is 0, 10 and 20. With pageSize 0, the new code falls back to 12 and produces the original layout. The vaccine and surgery adapters that start this activity probably pass no such extra today, so their output stays exactly the same.

A test should check that pageCount and the lengths of testArrays match for a missing extra, a valid size, a size of 0, a negative size and a String-typed value. It should also check that a size larger than the record count gives a single page.

@@ -138,9 +138,11 @@
     } //end method splitPatientList
 
     /**
-     * Splits the record array into pages of 12. Example: 25 records give 25/12 = 2.08, rounded up
-     * to 3 pages; records 0–11 go to page 0, 12–23 to page 1, 24 to page 2. Dividing as doubles
-     * keeps the fraction so ceil can round up.
+     * Splits the record array into pages of 12, or of the size given by an int "pageSize" extra
+     * when that is greater than 0. Example: 25 records at the default give 25/12 = 2.08, rounded
+     * up to 3 pages; records 0–11 go to page 0, 12–23 to page 1, 24 to page 2. With pageSize 10
+     * the same records give 3 pages of 10, 10 and 5. Dividing as doubles keeps the fraction so
+     * ceil can round up.
      */
     private void paginateRecords() throws JSONException {
         JSONArray jsAr= new JSONArray(patientData);
@@ -148,6 +150,10 @@
         int totalPages;
         int testNo=-1;
         int pageSize= 12;
+        // A missing or non-int extra yields the default; a zero or negative size would divide by
+        // zero or give a negative page count, so it is ignored.
+        int requested= extras.getInt("pageSize", pageSize);
+        if(requested>0) pageSize= requested;
         double p= (jsArLen / pageSize);
         totalPages = (int)Math.ceil(p);
         pageCount = totalPages;
@@ -155,8 +161,8 @@
         for(int i=0;i<testArrays.length;++i) testArrays[i]=new JSONArray();
         for (int i = 0; i<jsAr.length(); ++i) {
             JSONObject jO=jsAr.getJSONObject(i);
-            // testNo starts at -1, so record 0 moves it to page 0 and every 12th record after that
-            // opens the next page.
+            // testNo starts at -1, so record 0 moves it to page 0 and every pageSize-th record
+            // after that opens the next page.
             if (i%pageSize==0) ++testNo;
             testArrays[testNo].put(jO);
         }
@@ -301,8 +307,9 @@
             if(extras.containsKey("displayMode")) displayMode=extras.getString("displayMode");
             if(extras.containsKey("printMode")) printMode=extras.getString("printMode");
         }
-        // Test data is first split into pages of 12 records; "many" mode below then replaces that
-        // split with one page per test extra or one page per patient.
+        // Test data is first split into pages of 12 records, or of the "pageSize" extra when it is
+        // positive; "many" mode below then replaces that split with one page per test extra or one
+        // page per patient.
         if (dataType!=null) {//type==null =>patientRecords
             try {
                 paginateRecords();
